The test base records which URLs the app requested in a test, but not what those requests carried. Most of the app's calls go to the backend as form posts, so a test can confirm that, for example, an order was fetched, but not which customer or order id the app sent, or what text it submitted. Tests fall back on the backend's stored state instead.

Tests should be able to read the parameters of each recorded request, from both its query string and its urlencoded form body. They should also be able to look up the parameters of the latest request to a given API path.

Today `Recorder` is a request interceptor installed on the app's `DefaultHttpClient` in `recordRequests`. For each request it appends one string to `requested`: the target host's URI followed by the request line's URI. For a GET that string includes the query. For a POST it includes only the path, because the parameters travel in the entity. The app's backend calls probably go out as POSTs with a form body, as `api` itself does. So what a test can assert about the app's traffic stops at "a request reached this path". That is the gap. One test already reaches into the client's `DefaultHttpClient` on its own, probably to inspect traffic itself, which suggests the shared base should offer this.

The interceptor is the right place to capture the parameters. It already sees every request the app sends, on the HTTP thread, before the request leaves. By then the entity is attached. Checking `HttpEntityEnclosingRequest` and reading its `HttpEntity` gives the body. Another option would be to ask the backend replacement what it received. But `BackendServer` is shared across tests, and it is not obvious it keeps a per-request log. It also would not see requests made while `offline()` is in effect, though those fail unsent anyway. Capturing on the client side keeps this next to the URL it belongs to.

Reading the entity must not spoil the request. I read it only when `isRepeatable()` holds and its content type starts with `application/x-www-form-urlencoded`. Such an entity hands out a fresh stream on each `getContent()`, so `EntityUtils.toString` leaves it intact for the real send. Multipart bodies, used for image uploads, and any streamed body are left alone. For those only the query parameters are recorded, and the map may simply be empty. A request with a body but no content type header is also skipped rather than guessed at.

Decoding is split on `&` and then on the first `=`. Keys and values go through `URLDecoder.decode(..., "UTF-8")`, which turns `+` into a space and handles percent escapes such as those in Chinese text. The app's client probably encodes its forms as UTF-8, matching how `api` encodes its own. Empty segments are skipped. A pair without `=` becomes a key with an empty value. If a key repeats, the later value wins in the `LinkedHashMap`, which keeps the order the app sent. The query part is decoded first and the body second, so a body field overrides a query field of the same name. I think that matches what a server would usually read.

The parameters need to be tied to their URL. I keep a second list parallel to `requested`, where entry i holds the parameters of the request at entry i. The interceptor runs on several pool threads at once, so two separate `add` calls could interleave and misalign the lists. I therefore add to both inside one `synchronized (requested)` block. The lookup helper takes the same lock, so it never sees a URL without its parameters. `requested` keeps its type, its contents and its Javadoc. Tests that read it or compare it see exactly what they see today.

Take a POST to `http://api.example/release/api/front/order/detail` with body `customer_id=7&order_id=3`. Today `requested` gains that URL and nothing else. With the change, the same URL is recorded. The parallel entry is `{customer_id=7, order_id=3}`, and looking up `"order/detail"` returns that map.

Now take a GET whose URI ends in `list?page=2&q=a+b`. `requested` holds the full URL, query included, as before. Its parameters are `{page=2, q=a b}`, and the lookup by `"list"` finds it because the query is cut off before comparing the path.

The lookup walks `requested` from the end, since the latest matching request is usually the one a test cares about. A path matches when the URL, without its query, ends with `"/" + path`. That mirrors how `api` names paths, such as `"community/attention"` or `"order/detail"`. It keeps a path from matching a URL that merely ends in the same letters, though `"detail"` would still match `"order/detail"`. When nothing matches, the helper throws an `AssertionError` listing the recorded URLs. This reads like the other failures in the base, such as `follow`'s "started ...". Tests then get a clear message instead of a null.

The new list must be cleared with `requested` in the `@Before` method, or one test's parameters would shift the indexes of the next. Both are cleared before the interceptor is reinstalled. `closeScreens` waits for `http().getActiveCount() == 0` before a test ends, so no late request should land between the clears.

The interceptor's `process` now declares `throws IOException`, which the `HttpRequestInterceptor` interface allows. Decoding and entity reading can raise it, and the client will then fail the request the way it fails any interceptor error. That only happens on a broken body, which is not something a test should pass over quietly. `Recorder` stays package-private with the same constructor, and it is still removed by class before being re-added. A test that installs its own interceptors alongside it is unaffected.

New imports are needed. From httpcore I need `HttpEntity`, `HttpEntityEnclosingRequest` and `EntityUtils`. From the JDK I need `IOException`, `URLDecoder`, `LinkedHashMap` and `Map`. The file already relies on these libraries.

A test should pin down that a sign-in through `signInNewUser` records the user name and password it typed, under the app's login path. A GET with an encoded space should come back decoded. A multipart upload should record no body fields and not break the upload itself. The helper should also fail with the list of URLs when the path was never requested.

@@ -21,12 +21,15 @@
 import com.lz.beauty.compare.shop.support.utils.PrefController;
 import com.lz.keji.selfbd.support.R;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -43,15 +46,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -121,16 +128,54 @@
 	/** The URL of each request the app sent in this test, with its scheme and host. */
 	public static final List<String> requested = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * The parameters of each request in requested, at the same position: those of its query and,
+	 * for a urlencoded form, those of its body. Empty for a request that carried none, or only a
+	 * multipart body.
+	 */
+	public static final List<Map<String, String>> sentParams = new CopyOnWriteArrayList<Map<String, String>>();
+
 	static class Recorder implements HttpRequestInterceptor {
 		@Override
-		public void process(HttpRequest request, HttpContext context) {
-			requested.add(((HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST)).toURI() + request.getRequestLine().getUri());
+		public void process(HttpRequest request, HttpContext context) throws IOException {
+			String uri = request.getRequestLine().getUri();
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			int query = uri.indexOf('?');
+			if (query >= 0) {
+				decode(uri.substring(query + 1), params);
+			}
+			if (request instanceof HttpEntityEnclosingRequest) {
+				HttpEntity body = ((HttpEntityEnclosingRequest) request).getEntity();
+				// only a body that can be read again, so that the request still sends it
+				if (body != null && body.isRepeatable() && body.getContentType() != null
+						&& body.getContentType().getValue().startsWith("application/x-www-form-urlencoded")) {
+					decode(EntityUtils.toString(body, "UTF-8"), params);
+				}
+			}
+			// both at once, so that a request's parameters keep its position in requested
+			synchronized (requested) {
+				requested.add(((HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST)).toURI() + uri);
+				sentParams.add(params);
+			}
+		}
+
+		private static void decode(String form, Map<String, String> into) throws IOException {
+			for (String pair : form.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				into.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
 		}
 	}
 
 	@Before
 	public void recordRequests() {
 		requested.clear();
+		sentParams.clear();
 		DefaultHttpClient http = (DefaultHttpClient) client().getHttpClient();
 		http.removeRequestInterceptorByClass(Recorder.class);
 		http.addRequestInterceptor(new Recorder());
@@ -177,6 +222,20 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The parameters of the latest request the app sent to the given path, such as "order/detail". */
+	public static Map<String, String> paramsOf(String path) {
+		synchronized (requested) {
+			for (int i = requested.size() - 1; i >= 0; i--) {
+				String url = requested.get(i);
+				int query = url.indexOf('?');
+				if ((query < 0 ? url : url.substring(0, query)).endsWith("/" + path)) {
+					return sentParams.get(i);
+				}
+			}
+		}
+		throw new AssertionError("no request to " + path + " among " + requested);
 	}
 
 	/**
